When the JOE credit changes while the badge is not visible, for instance before it is attached or while its window is hidden, the roll and the bounce play straight away and nobody sees them. The customer later meets a different number with no hint that it moved. A changed credit should be animated once the badge is actually on screen, going from the number last shown to the newest one, with changes in between folded together. Until then the badge keeps its old text. Unchanged credits, and updates that ask for no bounce, must still apply immediately.

The badge exists to tell the customer that their credit moved, and in which direction. Today setCredit compares the new value with currentCredit, picks INCREASE or DECREASE, and overwrites currentCredit at the end in every case. Nothing in that decision asks whether the badge can be seen. If it is not attached, is hidden itself, or sits in a window that is in the background, the change is used up there and then, and the field already holds the new value when the customer looks.

This is not a remote case. The cart activity creates the badge in code with JoeBadgeView(this) and passes it a credit through setCredit with bouncing left at its default. A view just constructed has no parent, so if the credit arrives before the badge is placed in the hierarchy, the first roll is lost. The same probably happens when another screen covers the cart and the basket changes in the meantime, though the exact moments at which the activity refreshes the credit still have to be checked.

The root cause is that one field plays two roles: the value last requested and the value the customer last saw. As long as every call is rendered at once the two are equal, but a postponed animation needs both. I therefore keep currentCredit as the last value passed in and add shownCredit for what the switcher was last given. A waiting change is then simply the state in which the two differ, so I need no separate flag that could drift out of step with them.

Take a badge showing 5 whose window is hidden, and a call with 8 followed by a call with 6. Under the present lines the first call finds 5 < 8 and chooses INCREASE, the second finds 8 > 6 and chooses DECREASE, and both are over before anyone looks. Under the new lines the first call sets currentCredit to 8 and returns with shownCredit still 5, and the second sets it to 6 and returns as well. When the window comes back, 5 is compared with 6, so there is a single INCREASE to 6, which is the true movement from the customer's point of view.

If the second call had been 5 instead, shownCredit would equal the new credit, the plain setCurrentText branch would run, and nothing would be left waiting. That is right, because from the outside nothing has changed. A call with bounceOnUpdated set to false also takes that branch, hidden or not, and brings both fields level. A caller who explicitly wants no animation therefore still gets the text immediately, and an older waiting change cannot resurface afterwards.

For visibility I combine isShown with the window visibility. isShown covers the badge and its ancestors and is false for a view without a parent, but a window in the background needs the second test. Matching callbacks exist for both: onWindowVisibilityChanged also arrives when a view is attached to a window that is not gone, and onVisibilityChanged covers the badge or a parent being switched on. onVisibilityAggregated would merge the two, but it needs API level 24 and I do not know that the app's minimum allows it, so I stay with the older pair.

Another option is to set the new text at once while hidden and keep only the bounce for later. That is simpler, but it loses the direction of the roll, which is the more informative half of the effect. The cost of my choice is that the old text stays in the switcher while the badge is hidden, and a badge that has never shown a credit keeps its initial label until the animation starts. Since the customer cannot see it in that period, I accept that. The one brief exception is the moment between becoming visible and the posted runnable, and there the old number is exactly the starting point the roll needs.

I do not start the animation directly inside the visibility callback. During attachment that callback can come before the first layout, when the badge has no size yet, so I post a runnable and remove any earlier one first, because both callbacks may fire for the same appearance. The runnable checks again that the credits differ and then goes through setCredit with the stored value. If the badge has been hidden again by then, setCredit returns early and the change keeps waiting. If a newer call has already animated in between, the fields are equal and the runnable does nothing.

One trap is the super constructor. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged before this class has initialised its own fields. At that point the runnable would still be null, but both integers are 0, so comparing them first leaves the method before it touches anything else. I want that order recorded in a comment, because swapping the conditions or dropping the first one would look harmless.

A test should pin down that a hidden badge keeps its text after setCredit(8), that making it visible leads to one upward roll to the latest value, and that going to 8 and back to the shown value produces none. It should also check that setCredit(8, false) applies at once while hidden, and that a visible badge going from 5 to 8 still animates within the call itself. The signatures of setCredit and setOnClickMessage stay as they are, so the cart activity compiles unchanged. The descriptions at the top and on the field speak of a single remembered credit, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last credit shown and, on each setCredit call, either animates the text switcher up or
- * down and bounces the badge when the value changed, or swaps the text without animation. A click
+ * Keeps the credit last set and the credit last shown. A changed credit animates the text switcher
+ * up or down and bounces the badge; while the badge is not on screen, the change waits until it is.
+ * An unchanged credit, or one set without bouncing, swaps the text at once, unanimated. A click
  * shows the text from setOnClickMessage in a tooltip below the badge, but only when a message is
  * set and the view's context is an Activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.quaratro.billa_checkout.R
 import at.quaratro.billa_checkout.databinding.LayoutJoeBadgeBinding
@@ -28,14 +30,26 @@
         : super(context, attrs, defStyle)
 
     /**
-     * Last credit passed to setCredit; it starts at 0, so a first call with a non-zero credit
-     * animates.
+     * Last credit passed to setCredit. It differs from shownCredit while a change waits for the
+     * badge to come on screen.
      */
     private var currentCredit = 0
+
+    /**
+     * Credit last given to the text switcher; it starts at 0, so a first non-zero credit animates.
+     */
+    private var shownCredit = 0
     private val binding: LayoutJoeBadgeBinding =
         LayoutJoeBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onClickMessage : String = ""
+
+    /** Plays a waiting change; setCredit keeps it waiting if the badge is hidden again by now. */
+    private val showWaitingCredit = Runnable {
+        if(currentCredit != shownCredit) {
+            setCredit(currentCredit)
+        }
+    }
 
     init {
         // Tops the switcher up to two child views, inflated from the JOE label layout, so it has a
@@ -66,13 +80,19 @@
 
     fun setCredit(joeCredit: Int, bounceOnUpdated: Boolean = true) {
 
+        currentCredit = joeCredit
         val updateText = resources.getString(R.string.cart_joe_badge_points, joeCredit)
 
         // Example: going from 5 to 8 with bouncing on uses the INCREASE animation and a 150 ms
         // bounce to 1.3 times size; with bouncing off, or an unchanged credit, the text is
         // replaced without animation.
-        if(currentCredit != joeCredit && bounceOnUpdated) {
-            val quantityAnimation = if(currentCredit < joeCredit) {
+        if(shownCredit != joeCredit && bounceOnUpdated) {
+            // Nobody would see the animation now: keep the old text and let the visibility
+            // callbacks play the change from shownCredit to the newest credit later.
+            if(!isOnScreen()) {
+                return
+            }
+            val quantityAnimation = if(shownCredit < joeCredit) {
                 QuantityTextSwitcher.QuantityAnimation.INCREASE
             } else {
                 QuantityTextSwitcher.QuantityAnimation.DECREASE
@@ -86,8 +106,31 @@
             binding.ljbCreditTxtSw.setCurrentText(updateText)
         }
         // Stored in both branches so the next call compares against what is now shown.
-        currentCredit = joeCredit
+        shownCredit = joeCredit
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleWaitingCredit()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleWaitingCredit()
+    }
+
+    /**
+     * Posts a waiting change, so that it plays after a pending first layout. The credits are
+     * compared first because the super constructor may get here before the fields are set up.
+     */
+    private fun scheduleWaitingCredit() {
+        if(currentCredit != shownCredit && isOnScreen()) {
+            removeCallbacks(showWaitingCredit)
+            post(showWaitingCredit)
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
 
     fun setOnClickMessage(message: String) {
         onClickMessage = message
